On the delivery address list, the user can check any number of addresses. The configured maximum is only enforced when they press the decision button. At that point they get a "limit over" dialog and have to work out which rows to uncheck. Nothing on the screen shows how many addresses are checked or what the maximum is.

Checking an address beyond the maximum should be refused straight away with the same limit message. The decision button should show the current count against the maximum and update on every check or uncheck. This lets the user see the limit before they hit it.

Today the decision button's label is set once in onCreateView to the plain decision_button string and never changes. The check-mark listener in subLayout toggles the row's drawable and either removes the id from mList or calls addList. It does this with no regard to how many entries mList already holds. The only place the configured maximum is read is the decision button's click handler. That handler fetches ConfigureOrders and compares mList.size() against realmGet$order_send_addres_max_count(), showing dlg_err_limit_over_destination if the size is larger. So the user learns about the limit only after over-selecting, and only then in a dialog.

Take a limit of 5 with five rows already checked. Under the current lines, tapping a sixth gray mark turns it red and grows mList to 6. Pressing the decision button then shows the limit dialog with "5" and the screen stays open. Under the new lines, the same tap shows that dialog immediately, the mark stays gray and mList stays at 5. The decision button already reads the label followed by "(5/5)", so the user could see the limit was reached before tapping.

I want the maximum in three places: the label, the check listener and the decision handler. So I pull the two-line lookup into a small private getMaxDestinationCount helper. One option is to cache the value in a field during onCreateView. I prefer reading it each time, as the decision handler does now. That keeps the moment and thread of the ConfigureOrders access the same as before. All three callers run on the UI thread, so nothing new crosses threads.

The label is produced by an updateDecisionButtonText helper. It appends " (" + mList.size() + "/" + maximum + ")" to the existing decision_button string. I build it by concatenation rather than adding a new formatted string resource, because the change should stay within this file and the existing resource keeps its meaning. onCreateView calls the helper where it used to set the plain text. mList is already filled in onCreate, so the first label reflects the selection passed in through the arguments. The button stays hidden until the list loads anyway, as it does now.

In the check listener, the uncheck branch stays as it is. The check branch first compares mList.size() against the maximum with >=. If adding one more would exceed the limit, it shows the same dlg_err_limit_over_destination message with the limit and returns without touching the drawable or mList. Otherwise it turns the mark red and calls addList as before. After either branch succeeds, the listener refreshes the label, so every actual change to mList is reflected. A refused tap returns early and leaves the label as it was, which is correct because nothing changed.

The comparison needs care. addList is only reached when the id is not already a key, so a successful check always grows mList by exactly one. With size 4 and limit 5 the check is allowed and the label becomes "(5/5)". With size 5 it is refused. That lines up exactly with the decision handler's size > limit rejection. Anything the listener lets through, the handler accepts.

The decision handler keeps its check, only switching to the helper. It is still needed because the selection handed over by OrderActivity through newInstance may already exceed the maximum. That can happen, for example, if the configured value dropped since the order was assembled. In that case every new check is refused and unchecking remains allowed. The label shows something like "(6/5)", which explains why the decision button still complains. The empty-selection dialog is also unchanged.

Unchecking when the list is at or over the limit must keep working; the early return only sits in the check branch, so it does. Duplicate rows with the same addressBookId behave as before: toggling one row does not repaint the other. The count is based on mList keys, so it cannot double-count them. The listener's comment gets mended to mention the limit and the label. The field comment on mList also changes, since its size now shows on the decision button.

Callers are unaffected. OrderActivity still builds the fragment through newInstance(mUserInfo, mList) and still receives the selection through updateSendList only from the decision button. onBackPressed keeps discarding unsaved changes. No stored format, argument key or server call changes. The only visible differences are the label text and the earlier dialog.

A test should pin down a few things. First, with the limit at 2 and one pre-selected address, the label ends with "(1/2)". Checking a second row makes it "(2/2)" and adds that id to mList. Checking a third row shows the limit dialog, leaves mList at size 2 and leaves the label unchanged. Unchecking one row brings the label back to "(1/2)". Pressing decision with a pre-selected list larger than the limit still shows the limit dialog and does not navigate.

@@ -54,7 +54,7 @@
     private ActivitySelectListBinding mBinding;
     /**
      * The current selection, keyed by addressBookId. The check-mark clicks change it, and the
-     * decision button reads it and hands it to the activity.
+     * decision button shows its size in its label, reads it and hands it to the activity.
      */
     private TreeMap<Integer, DeliveryAddressItem> mList;
 
@@ -100,14 +100,14 @@
         // destination.
         mBinding.selectListAddDeliveryInfoLayout.setOnClickListener(v -> getOrderActivity().navigate(OrderActivity.NAVIGATE_TO_DESTINATION_INPUT));
 
-        mBinding.toDeliveryAdressFinishButton.setText(getResources().getString(R.string.decision_button));
+        updateDecisionButtonText();
         mBinding.toDeliveryAdressFinishButton.setOnClickListener(v -> {
             // Rejects an empty selection and a selection larger than the configured maximum. For
             // example, with a limit of 5 and 6 checked rows, the dialog shows "5" and the screen
-            // stays open.
+            // stays open. Checking is already refused at the limit, but the selection passed in
+            // through the arguments can exceed it, so the check stays here too.
             if (mList.size() > 0) {
-                ConfigureOrders configureOrders = ConfigureOrders.getConfigureOrders();
-                int limit_over_destination = configureOrders.realmGet$order_send_addres_max_count();
+                int limit_over_destination = getMaxDestinationCount();
                 if (mList.size() > limit_over_destination) {
                     showAlertDialog(getString(R.string.dlg_err_limit_over_destination, Integer.toString(limit_over_destination)));
                     return;
@@ -218,17 +218,25 @@
             img.setBackground(getResources().getDrawable(R.drawable.check_gray_m_3x));
         }
         // Unchecking removes the id from mList. Checking rebuilds an item from the row's displayed
-        // text through addList.
+        // text through addList, unless the selection has already reached the configured maximum.
+        // Every change refreshes the count on the decision button.
         img.setOnClickListener(v -> {
             if (mList.containsKey(id)) {
                 img.setBackground(getResources().getDrawable(R.drawable.check_gray_m_3x));
                 mList.remove(id);
             } else {
+                // One more check would go past the maximum, so the row stays unchecked.
+                int limit = getMaxDestinationCount();
+                if (mList.size() >= limit) {
+                    showAlertDialog(getString(R.string.dlg_err_limit_over_destination, Integer.toString(limit)));
+                    return;
+                }
                 img.setBackground(getResources().getDrawable(R.drawable.check_red_m));
                 // The LinearLayout passed here is the image view's grandparent, so addList looks
                 // up the row's text views inside it.
                 addList((LinearLayout) (v.getParent().getParent()));
             }
+            updateDecisionButtonText();
         });
         // The user's registered address hides the edit mark and gets no click listener, so it
         // cannot be opened for editing here.
@@ -264,6 +272,23 @@
     }
 
     /**
+     * Reads the maximum number of destinations one order may have from the order settings.
+     */
+    private int getMaxDestinationCount() {
+        ConfigureOrders configureOrders = ConfigureOrders.getConfigureOrders();
+        return configureOrders.realmGet$order_send_addres_max_count();
+    }
+
+    /**
+     * Shows the decision label followed by the number of checked destinations and the maximum,
+     * for example "(2/5)".
+     */
+    private void updateDecisionButtonText() {
+        mBinding.toDeliveryAdressFinishButton.setText(getResources().getString(R.string.decision_button)
+                + " (" + mList.size() + "/" + getMaxDestinationCount() + ")");
+    }
+
+    /**
      * Goes back to the destination screen without calling updateSendList, so check changes made
      * since the last decision are not passed on.
      */
